Fix lost presses when a gesture ends just as the delayed press fires. If the delayed press job still counts as active when the release result arrives, but records its PressEvent before the cancellation takes effect, that press is never closed. A release then emits a second press with its own release, and a cancelled gesture emits nothing. Listeners on the sink are left with a press that never ends, so a control can look stuck as pressed. Every press recorded by then should get exactly one matching ReleaseEvent or CancelEvent. All other gestures should emit what they emit today.

The coroutine decides how to end a gesture from a single read of job.isActive, taken right after the release result arrives. If the child is finished, it reads holder.currentEvent and closes that press with a ReleaseEvent or a CancelEvent. If the child is still active, it cancels and joins it and never looks at the holder's content again. The only thing the later code does with holder.currentEvent on that path is set it to null.

That assumes an active child has not recorded a press and will not record one. The assumption is wrong, because cancellation in coroutines is cooperative. Between the isActive check and the point where the child notices the cancel, the child can get past its delay, emit its PressEvent and record it. A child that has recorded its press but has not yet completed also still reports itself as active. In both cases the join returns with a live press in the holder, and nobody reads it.

Take durationMillis = 100 and a pointer that lifts at about 100 ms, so released is true. Suppose isActive is still true and the child then emits and records a press, which I will call A. Under the present lines, the check on !released does not apply, so the code builds a fresh PressEvent(100), call it B, together with ReleaseEvent(B). The sink sees A, B and the release of B, and A stays open. With the new check, holder.currentEvent is A after the join, so the sink sees A followed by ReleaseEvent(A) and nothing more.

The second example is the same timing with released false, for instance because the gesture was taken over by something else. Today the !released branch sets the holder to null and returns Unit, so the sink has received A and never hears of it again. This case is as bad as the first, because clearing the holder here too drops the last reference through which A could have been closed. With the change, the same branch emits CancelEvent(A) before it clears the holder.

The fix belongs after the join, not before the cancel. Reading holder.currentEvent next to the isActive check would only narrow the window, since the child can still record its press after that read. Once join has returned, the child has completed and can no longer write to the holder. Join also orders the child's writes before the code that follows it, so the value read there is final even if the child runs on another thread.

Closing a recorded press is exactly what the finished-child branch already does, down to the choice between ReleaseEvent and CancelEvent and the move to resumeState 5. I therefore move that block into a private closeRecordedPress(released) and call it from both places, instead of writing a second copy that could drift. It returns COROUTINE_SUSPENDED when the emit suspends and Unit otherwise, so invokeSuspend can return its result directly. Because the helper sets the same resumeState as the block does now, a suspended emit resumes at the same point as before, and no new state is needed.

The condition after the join becomes !released || holder.currentEvent != null. With no release and nothing recorded, the helper finds a null press, sets the holder to null and returns Unit, which is what happens today. With a release and an empty holder, the condition is false, and the code goes on to build the immediate PressEvent and its ReleaseEvent as it does now. Only the combinations with a recorded press change their output. The check has to work both when join returns at once and when the coroutine resumes later in state 2; both routes reach it with released set, the second one through hasResult.

Two limits remain. If the child is cancelled after it has emitted its press but before it has recorded it, the holder is still empty and this coroutine cannot know about that press. Whether that can happen depends on the order of steps in DelayedStateUpdater, which should be checked separately. Also, a press left in the holder by an earlier gesture that ended with an exception would now be closed in place of a fresh press being emitted. Whoever tears down the gesture probably closes such a press already, but that is worth confirming.

The comments need to follow the behaviour. The opening comment says that a release after the join always emits a press and its release back to back, which will only hold when nothing was recorded. The remark above the cancel should explain why the holder is read only after the join, and the one above the !released check should cover the recorded press.

A test should use a child that records its press while job.isActive is still true, and check the exact events in the sink for both results: press and matching release for true, press and matching cancel for false, with holder.currentEvent null at the end. It should run once with an emit that returns directly and once with an emit that suspends. Two further cases should pin the unchanged behaviour when nothing was recorded: a quick release still gives one press and its release, and an early cancel emits nothing.

@@ -4,8 +4,9 @@
  * PressEvent and record it in the shared StateHolder. It then suspends until the
  * PressGestureSession reports whether the pointer was released. If the child has finished, the
  * press it recorded, if any, is closed with a release or a cancel. If the child is still running,
- * it is cancelled and joined, and a release then emits a press and its release back to back. Every
- * path that returns Unit clears holder.currentEvent.
+ * it is cancelled and joined. A press that it recorded before it stopped is closed in the same way,
+ * and only without one does a release emit a press and its release back to back. Every path that
+ * returns Unit clears holder.currentEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -68,6 +69,27 @@
         return newConfigs as Continuation<Unit>
     }
 
+    /**
+     * Closes the press recorded in the holder, if any, and then clears the holder. Returns
+     * COROUTINE_SUSPENDED if the emit suspends, in which case state 5 clears the holder on resume.
+     * Must only be called once the child job has finished, so that the holder no longer changes.
+     */
+    private fun closeRecordedPress(released: Boolean): Any? {
+        val press = holder.currentEvent
+        if (press != null) {
+            // A released value of true closes the recorded press with a ReleaseEvent, and false
+            // closes it with a CancelEvent.
+            val event: InteractionEvent = if (released) ReleaseEvent(press) else CancelEvent(press)
+            pendingValue = null
+            resumeState = 5
+            if (animator.emit(event, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        holder.currentEvent = null
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result2 = COROUTINE_SUSPENDED
         val state = resumeState
@@ -106,22 +128,11 @@
                 released = awaited as Boolean
                 if (!job.isActive) {
                     // The delayed press already ran: finish or cancel the press it recorded.
-                    val press = holder.currentEvent
-                    if (press != null) {
-                        // A released value of true closes the recorded press with a ReleaseEvent,
-                        // and false closes it with a CancelEvent.
-                        val event: InteractionEvent = if (released) ReleaseEvent(press) else CancelEvent(press)
-                        pendingValue = null
-                        resumeState = 5
-                        if (animator.emit(event, this) === result2) {
-                            return result2
-                        }
-                    }
-                    holder.currentEvent = null
-                    return Unit
+                    return closeRecordedPress(released)
                 }
-                // The child is still pending, so it is cancelled and joined, which means it has
-                // finished before the holder is cleared.
+                // The child was still active at the check, so it is cancelled and joined. It can
+                // record its press before the cancel takes effect, so the holder is read only after
+                // the join.
                 pendingValue = null
                 hasResult = released
                 resumeState = 2
@@ -141,10 +152,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // With no release, nothing is emitted and only the holder is cleared.
-            if (!released) {
-                holder.currentEvent = null
-                return Unit
+            // A press recorded before the child stopped is already out, so it is closed here and no
+            // second press is emitted. With no release and no recorded press, nothing is emitted
+            // and only the holder is cleared.
+            if (!released || holder.currentEvent != null) {
+                return closeRecordedPress(released)
             }
             // Released before the delay ended: emit a press immediately, then its release.
             val press = PressEvent(durationMillis)
